Resetting the app is fragile. If clearing the message history throws, the reset stops halfway and leaves the identity and preferences in place. An interrupt while waiting for the pairing thread does the same. A startSync from another thread can slip in between stopping sync and dropping the Hub, leaving a running Hub the app no longer holds. Nothing tells the UI whether the last reset finished cleanly.

A reset should run every clearing step even when one fails, and should keep sync from starting while it runs. Two resets at once should not both run. The app should expose which steps failed and whether a reset is in progress.

Today resetAll is a straight line of side effects with no lock of its own. It calls stopSync, and stopSync is synchronized. After that it reads this.store, deletes the rows of the messages table through that Hub's historyDb, sets store to null and clears the identity prefs. It then removes the vos-device keystore entry inside a try that swallows any Throwable, clears the app preferences, stops the pairing thread, publishes DISCONNECTED on PairingState.events and finally bumps revision. Only the keystore step is guarded.

I see three weaknesses. The first is partial resets. The SQL delete, both preference clears and the join can each throw. An SQLiteException from execSQL, for example, leaves the user's identity, preferences, pairing state and revision untouched. The join is worse: an InterruptedException is rethrown through sneakyThrow, so the DISCONNECTED event and the revision bump never happen, even though PairingState.done has already been set.

The second weakness is a race. resetAll gives up the app lock between its stopSync call and its reads and writes of this.store. startSync is synchronized, but it only needs the lock to be free, and it is at that point. The loader thread calls app.startSync() once the identity reports active, so it can run there. Suppose startSync creates a new Hub and posts the start command. resetAll then deletes that fresh Hub's messages and sets store to null. The Hub keeps running, and no later stopSync can reach it because the field no longer points to it.

The third is that the two revision bumps are plain read-then-write sequences on the state flow. The one in startSync runs under the lock, but the one in resetAll does not, so the two can interleave and lose an increment.

I want the reset to behave as one guarded operation. The flag that marks a reset in progress, the stopSync call and the detaching of the Hub all happen inside a single synchronized block. startSync is synchronized too, so it runs either entirely before that block or after it, when it sees the flag. When it sees the flag it returns without creating a Hub, posting a command or bumping revision. startForegroundSync gets the same check, because it can be reached without the lock. For that reason the flag is volatile, and it is only written under the lock. A second resetAll that arrives while one is running also sees the flag and returns at once. I prefer this to letting two resets interleave their clears and their pairing joins.

I considered holding the lock for the whole reset, but the join can wait up to 2000 ms. Whatever thread is blocked on startSync or stopSync would then stall for that long, possibly the main thread. A flag checked under a short lock gives the same exclusion without that cost. I also considered deferring a startSync made during a reset and replaying it afterwards. I rejected that because the reset has just wiped the identity the Hub would use, so a replayed start would run against cleared state. Refusing is simpler and matches what the user asked for by resetting.

Each clearing step now runs in its own try. A failed step adds a short name to a local list: "messages", "identity", "keystore", "prefs" or "pairing". The keystore step keeps catching Throwable as before, but now records the failure instead of dropping it silently. The other steps catch RuntimeException, which covers SQLiteException and whatever the preference editors may throw. getIdentity and getPrefs are called outside these inner tries, so a missing field still fails loudly through CollectionsUtil.missing rather than being counted as a step failure. When the steps are done, a finally block clears the in-progress flag under the lock, publishes the list as an unmodifiable list on a new public state flow, and bumps revision. The flag is therefore cleared and revision bumped even if a getter throws.

The pairing shutdown moves into a private helper that keeps the existing order. It sets done, joins for at most 2000 ms, clears the thread reference, and publishes DISCONNECTED with the same getClass call before it. An InterruptedException no longer escapes. The helper remembers it, finishes clearing pairing state, and then re-sets the thread's interrupt flag so the caller can still see the interruption. The helper reports failure when it was interrupted or when the thread is still alive after the join. In both cases the reset is recorded as incomplete, because a pairing thread may still be running. With that, sneakyThrow has no user left, and I drop it.

The revision bump becomes a private synchronized method used by both startSync and resetAll, so two bumps can no longer overwrite each other. Every resetAll that actually runs bumps revision exactly once, as before. A call rejected because a reset is already running does not bump it. startSync still bumps on every call that gets past the reset check. The comment in startSync says revision rises on every call, and the header comment summarises resetAll, so both need rewording to match. I also add a small public isResetting so screens can grey out the reset and sync buttons.

A first example starts with revision at 4 and a Hub whose execSQL throws an SQLiteException. Today resetAll propagates the exception after stopSync. The identity prefs, the keystore entry, the app preferences and the pairing state all survive, revision stays 4 and store still points to the Hub. With the new code the remaining steps all run, lastResetFailures becomes ["messages"] and revision becomes 5.

A second example is the race, starting from revision 7. Thread A calls resetAll. Just after A's stopSync returns, thread B calls startSync. Today B creates Hub H2, sets running and posts the start command, and revision goes to 8. A then wipes H2's history and nulls the field, leaving H2 orphaned and running, and A's bump makes revision 9. With the new code B blocks until A's synchronized block has set the flag and detached the old Hub. Once the lock is free, B sees the flag and returns without creating a Hub. A finishes and revision ends at 8.

Callers see a few differences. resetAll no longer throws InterruptedException sneakily; it finishes the reset and leaves the interrupt flag set instead. A failing message, identity or preferences step no longer propagates out of resetAll. Startup code that calls startSync during a reset gets no Hub and no revision bump. A second concurrent resetAll is a no-op. Hub calls owner.resetAll() as a plain statement, and MainActivity and the loader call startSync and stopSync the same way, so everything still compiles. stopSync itself is unchanged.

A test should check that an execSQL failure still clears both preference stores and publishes DISCONNECTED. It should check that lastResetFailures lists the failed step names in order and is empty after a clean reset. It should check that startSync during a reset leaves store null and revision unchanged. It should interrupt the resetting thread during the join and assert that the reset completes with the interrupt flag set. Finally, two parallel resets should move revision by exactly one.

@@ -3,8 +3,9 @@
  * loader, then starts a thread running ResourceLoader. Getters hand these out, failing through
  * CollectionsUtil.missing when a field is unset. startSync and stopSync, both synchronized on the
  * app, create the Hub lazily, set its running flag, post a SessionCommand to it, and start or stop
- * VosService. resetAll tears sync down and clears stored data; it and startSync both bump
- * revision.
+ * VosService. resetAll tears sync down and clears stored data step by step; a failing step is
+ * recorded in lastResetFailures and the remaining steps still run. While a reset is in progress
+ * startSync and startForegroundSync do nothing. resetAll and startSync both bump revision.
  */
 package net.obsadex.vos;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.AssetStore;
@@ -51,6 +55,18 @@
     public final hg1 ready = ItemUtil.mutableStateFlow(false);
     public final hg1 statusText = ItemUtil.mutableStateFlow("");
     public final hg1 revision = ItemUtil.mutableStateFlow(0);
+    /**
+     * Names of the steps that failed in the most recent resetAll, in the order they ran; empty
+     * when the last reset cleared everything or no reset has run yet.
+     */
+    public final hg1 lastResetFailures = ItemUtil.mutableStateFlow(Collections.<String>emptyList());
+    /** Set while resetAll runs; written only under the app lock. */
+    private volatile boolean resetInProgress;
+
+    /** Whether resetAll is running right now. */
+    public final boolean isResetting() {
+        return this.resetInProgress;
+    }
 
     /**
      * Each of the four getters returns its field or reports the field's name to
@@ -98,6 +114,12 @@
     }
 
     public final synchronized void startSync() {
+        // A reset is wiping the identity and history this Hub would use, so nothing starts and
+        // revision stays where it is until the reset has finished.
+        if (this.resetInProgress) {
+            return;
+        }
+
         Hub store = this.store;
 
         // The first call creates the Hub and copies started into userActive. A SessionCommand is
@@ -117,11 +139,9 @@
             store.postOnMain(sessionCommand);
         }
 
-        hg1 revision = this.revision;
-        int spin = ((Number) revision.getValue()).intValue();
-
-        // revision rises by one on every call, even when nothing else changed: 4 becomes 5.
-        revision.i(null, spin + 1);
+        // revision rises by one on every call that gets past the reset check, even when nothing
+        // else changed: 4 becomes 5.
+        this.bumpRevision();
 
         boolean backgroundEnabled = this.getPrefs().getBackground();
 
@@ -131,8 +151,8 @@
     }
 
     public final void startForegroundSync() {
-        // No service is started until the identity reports ready.
-        if (!this.getIdentity().isReady()) {
+        // No service is started until the identity reports ready, nor while a reset clears it.
+        if (this.resetInProgress || !this.getIdentity().isReady()) {
             return;
         }
 
@@ -154,41 +174,91 @@
     }
 
     public final void resetAll() {
-        // Sync is stopped first. Then message history, identity and app preferences, the
-        // vos-device keystore entry and pairing state are cleared in turn, ending with a revision
-        // bump.
-        this.stopSync();
-
-        if (this.store != null) {
-            SQLiteDatabase db = this.store.historyDb.getWritableDatabase();
-            db.execSQL("DELETE FROM messages");
-        }
-
-        this.store = null;
-
-        this.getIdentity().prefs.edit().clear().apply();
-
-        // Any keystore failure is swallowed so the rest of the reset still runs.
+        // Sync is stopped and the Hub detached under the app lock, so a startSync racing with
+        // the reset either completes before it or is refused until it is over. A second resetAll
+        // made while one is running returns at once.
+        Hub hub;
+
+        synchronized (this) {
+            if (this.resetInProgress) {
+                return;
+            }
+
+            this.resetInProgress = true;
+            this.stopSync();
+
+            hub = this.store;
+            this.store = null;
+        }
+
+        // Message history, identity and app preferences, the vos-device keystore entry and
+        // pairing state are cleared in turn. Each step runs even when an earlier one failed;
+        // the names of the failed steps end up in lastResetFailures.
+        List<String> failures = new ArrayList<>();
+
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-
-            keyStore.load(null);
-            keyStore.deleteEntry("vos-device");
-        } catch (Throwable ignored) {
-        }
-
-        this.getPrefs().preferences.edit().clear().apply();
-        // done is set before the join, which waits at most 2000 ms; the thread reference is
-        // cleared afterwards whether or not the thread ended.
+            if (hub != null) {
+                try {
+                    SQLiteDatabase db = hub.historyDb.getWritableDatabase();
+                    db.execSQL("DELETE FROM messages");
+                } catch (RuntimeException e) {
+                    failures.add("messages");
+                }
+            }
+
+            AppIdentity appIdentity = this.getIdentity();
+
+            try {
+                appIdentity.prefs.edit().clear().apply();
+            } catch (RuntimeException e) {
+                failures.add("identity");
+            }
+
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+                keyStore.load(null);
+                keyStore.deleteEntry("vos-device");
+            } catch (Throwable e) {
+                failures.add("keystore");
+            }
+
+            AppPreferences appPrefs = this.getPrefs();
+
+            try {
+                appPrefs.preferences.edit().clear().apply();
+            } catch (RuntimeException e) {
+                failures.add("prefs");
+            }
+
+            if (!this.resetPairing()) {
+                failures.add("pairing");
+            }
+        } finally {
+            synchronized (this) {
+                this.resetInProgress = false;
+            }
+
+            this.lastResetFailures.i(null, Collections.unmodifiableList(failures));
+            this.bumpRevision();
+        }
+    }
+
+    // done is set before the join, which waits at most 2000 ms; the thread reference is cleared
+    // afterwards whether or not the thread ended. An interrupt cuts the wait short but no longer
+    // abandons the reset: the interrupt flag is restored once pairing state is cleared. Returns
+    // false when the wait was interrupted or the pairing thread is still alive.
+    private boolean resetPairing() {
         PairingState.done = true;
 
         Thread curThread = PairingState.thread;
+        boolean interrupted = false;
 
         if (curThread != null) {
             try {
                 curThread.join(2000L);
             } catch (InterruptedException e) {
-                throw sneakyThrow(e);
+                interrupted = true;
             }
         }
 
@@ -200,6 +270,17 @@
         state.getClass();
         state.i(null, disconnect);
 
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return curThread == null || !curThread.isAlive();
+    }
+
+    // Read and write happen under the app lock, so bumps from startSync and resetAll never
+    // overwrite each other.
+    private synchronized void bumpRevision() {
         hg1 revision = this.revision;
         int spin = ((Number) revision.getValue()).intValue();
 
@@ -242,9 +323,4 @@
         // Loading runs on a new thread, so onCreate returns without waiting for it.
         new Thread(new ResourceLoader(this, (byte) 3)).start();
     }
-
-    // Rethrows a checked exception without wrapping it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
